The overlay handles play, pause and stop media keys, but the other transport keys do nothing useful. Next, previous, fast forward and rewind from a headset, remote or keyboard fall through the generic key path: the overlay reappears and playback is unchanged. These keys should act exactly like the on-screen next, previous, fast forward and rewind buttons. That means the same 15 s and 5 s steps, no seek when the player cannot seek that way, and the overlay shown again afterwards. The buttons themselves should behave exactly as they do today.

Right now dispatchKeyEvent gives specific handling to only a few key codes once a player is set. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle playback. KEYCODE_MEDIA_PLAY starts it and KEYCODE_MEDIA_STOP or KEYCODE_MEDIA_PAUSE pause it. The volume keys pass straight through, and back and menu hide the overlay. Every other key reaches the final fallthrough, which calls show() and then super.dispatchKeyEvent. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND all land there. The FrameLayout passes them to the focused child, which is usually the pause button, and an ImageView does nothing with them. The controller therefore never seeks or changes track for these keys, even though the same actions sit one tap away on screen.

The cause is that the skip logic lives only inside two anonymous click listeners. rewindListener and fastForwardListener each repeat the same sequence: read getCurrentPosition, shift it by a literal (minus 5000 or plus 15000), call seekTo, call updateProgress, call showFor(sDefaultTimeout), and finally notify the player through onSeekBackward or onSeekForward. The key handler has no way to reach that sequence except by copying it a third and fourth time. So I am moving it into two private methods, skipBackward and skipForward, that both the buttons and the keys call.

Those methods keep the listeners' exact order: seek, refresh, show, then notify. The comment that says the player hears about the skip only after the seek and the refresh stays true. Each method starts with the same null check on mediaPlayer that the listeners had, so a tap before setMediaPlayer still does nothing. The literals 5000 and 15000 become two named constants next to sDefaultTimeout. Buttons and keys then cannot drift apart, and the file's comments can refer to one place. The existing comment about stepping back without clamping still holds. At 3,000 ms the player still receives -2,000, and its seekTo still decides the bounds. I am deliberately not adding a clamp, because that would change what the buttons send today.

I keep both listeners as fields with the same names, and each now holds a single call. bindViews attaches them by field name, so nothing there has to change. I considered replacing them with method references or routing them through the controller's own onClick switch. But onClick starts with show(), and the switch has no cases for R.id.ffwd or R.id.rew, so that would change the order of show and seek for the buttons. Thin listeners avoid that.

In dispatchKeyEvent I add four branches just before the volume branch. They follow the pattern of the existing media branches. Each acts only on uniqueDown, meaning repeat count 0 and ACTION_DOWN, and each returns true whether it acted or not. The comment above the chain already says each media key branch returns true and consumes the key even on repeats and up events, and the new branches keep that promise.

For fast forward and rewind I also check mediaPlayer.canSeekForward() or canSeekBackward() before skipping. On screen, updateButtonStates disables ffwdButton and rewButton when the player reports that it cannot seek that way, so a disabled button never fires its listener. Without the check, a key could do what the disabled button refuses to do. When the check fails, the key is still consumed and nothing happens. That matches the fact that a disabled button gives no feedback either. I thought about also showing the overlay in that case, but the play and pause branches do not show it when their condition fails either, so I stay consistent with them.

For next and previous I call mediaPlayer.next() or mediaPlayer.previous() and then show(). The branch already sits inside the mediaPlayer != null block at the top of dispatchKeyEvent, so no extra check is needed. The on-screen next and previous buttons go through onClick, which calls show() first and then the player method. The order differs slightly, but both end with the overlay visible and its hide timer reset, and show() does not depend on the track change. The skip methods call showFor(sDefaultTimeout) themselves, so those key branches need no extra show().

Here is an example. With playback at 12,000 ms, a KEYCODE_MEDIA_FAST_FORWARD down event with repeat count 0 currently reaches the fallthrough. The overlay is shown and nothing seeks. With the new branch, and canSeekForward true, skipForward computes 12,000 plus 15,000 and calls seekTo(27,000). It then refreshes the seek bar to 1000 times 27,000 divided by the duration, shows the overlay for 3000 ms and calls onSeekForward once. A KEYCODE_MEDIA_REWIND at 3,000 ms sends seekTo(-2,000), exactly as a tap on the rewind button does today. If canSeekBackward returns false, it sends nothing and the method still returns true.

Holding the key is the edge case I thought about most. With the uniqueDown gate, holding fast forward skips once, and the auto-repeated down events are consumed without effect. Letting repeats keep skipping would feel natural on a remote, but key repeat rates are high enough to jump many 15-second steps in a second. It would also break the pattern every other media branch uses, so I keep the single step. Up events are consumed too, so no stray up reaches a child view.

Consuming these keys also changes where they end up. Today super.dispatchKeyEvent probably returns false for them, and the key then travels on to the activity. After the change the controller consumes them whenever a player is set. The activity registers itself as the player through setMediaPlayer, so any handling it might want already arrives through next, previous and the seek callbacks. It is still worth checking that the activity does not also handle these codes in its own key callbacks, which would otherwise stop firing while the overlay has focus. With no player set, the method already returns true for every key, so nothing changes there.

The rest of the file needs no change. updateButtonStates still disables unsupported buttons. setEnabled still enables ffwdButton and rewButton and then narrows them, and the listeners it leaves enabled now forward to the same methods the keys use. The progress loop is not touched. The skip calls showFor, which posts SHOW_PROGRESS, so the refresh loop restarts after a key skip just as it does after a tap. I am also extending the class header comment so it mentions that the transport keys mirror the buttons, because it currently describes only the on-screen overlay.

Nothing a caller uses changes shape. The activity's calls to the constructor, setMediaPlayer, show, isShowing and hide behave as before. The test that builds a controller and calls setAnchorView still inflates and binds the same views with the same listeners. PlayerControl gains no methods, so existing implementations still compile.

A test should pin down the key behaviour with a fake PlayerControl that records calls. A fast forward down event with repeat count 0 at position 12,000 should produce seekTo(27,000) followed by onSeekForward, and dispatchKeyEvent should return true. The same event with canSeekForward returning false should produce no seekTo and still return true. A down event with repeat count 1 should do nothing. A rewind at 3,000 ms should pass -2,000. Single next and previous down events should call next() or previous() exactly once each. Clicking the ffwd and rew views should give the same seek positions as before, so the buttons are shown to be unaffected.

@@ -4,7 +4,9 @@
  * the controller to that anchor. A Handler then refreshes progress about once a second and hides
  * the overlay after the timeout. Menu and playlist taps share a static counter: on the fourth tap
  * after a reset, an interstitial ad is tried first and the action waits until the ad closes. The
- * volume bar stores its level in MyApp and passes each change to the player.
+ * volume bar stores its level in MyApp and passes each change to the player. The next, previous,
+ * fast forward and rewind media keys act like the matching buttons, with the same skip steps, and
+ * a seek key does nothing when the player cannot seek in that direction.
  */
 package unnamed;
 
@@ -114,6 +116,12 @@
 	 * action.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	/**
+	 * Milliseconds moved by one rewind or fast forward step, shared by the buttons and the media
+	 * keys.
+	 */
+	private static final int REWIND_STEP_MS = 5000;
+	private static final int FORWARD_STEP_MS = 15000;
 	/**
 	 * Message codes for ControllerHandler: FADE_OUT hides the overlay, SHOW_PROGRESS refreshes
 	 * progress and reschedules itself.
@@ -573,6 +581,30 @@
 					show();
 				}
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				// Skips like the fast forward button; when the player cannot seek forward, the key
+				// is consumed without effect, as the disabled button would be.
+				if (uniqueDown && mediaPlayer.canSeekForward()) {
+					skipForward();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				if (uniqueDown && mediaPlayer.canSeekBackward()) {
+					skipBackward();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				if (uniqueDown) {
+					mediaPlayer.next();
+					show();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				if (uniqueDown) {
+					mediaPlayer.previous();
+					show();
+				}
+				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 				// Volume keys pass on without showing the overlay.
 				return super.dispatchKeyEvent(event);
@@ -631,6 +663,45 @@
 		}
 
 		mediaPlayer.stop();
+	}
+
+	/**
+	 * Steps back REWIND_STEP_MS, refreshes the progress views and shows the overlay. Used by the
+	 * rewind button and the rewind media key.
+	 */
+	private void skipBackward() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		int pos = mediaPlayer.getCurrentPosition();
+		// Steps back without clamping, so at 3,000 ms the player receives -2,000 and its seekTo
+		// decides the bounds.
+		pos -= REWIND_STEP_MS;
+		mediaPlayer.seekTo(pos);
+		updateProgress();
+
+		showFor(sDefaultTimeout);
+		// The player hears about the skip only after the seek and the refresh.
+		mediaPlayer.onSeekBackward();
+	}
+
+	/**
+	 * Steps forward FORWARD_STEP_MS; the player's seekTo handles positions past the end. Used by
+	 * the fast forward button and the fast forward media key.
+	 */
+	private void skipForward() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		int pos = mediaPlayer.getCurrentPosition();
+		pos += FORWARD_STEP_MS;
+		mediaPlayer.seekTo(pos);
+		updateProgress();
+
+		showFor(sDefaultTimeout);
+		mediaPlayer.onSeekForward();
 	}
 
 	private View.OnClickListener playPauseListener = new View.OnClickListener() {
@@ -773,38 +844,14 @@
 	private View.OnClickListener rewindListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			// Steps back 5 s without clamping, so at 3,000 ms the player receives -2,000 and its
-			// seekTo decides the bounds.
-			pos -= 5000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			showFor(sDefaultTimeout);
-			// The player hears about the skip only after the seek and the refresh.
-			mediaPlayer.onSeekBackward();
+			skipBackward();
 		}
 	};
 
 	private View.OnClickListener fastForwardListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mediaPlayer == null) {
-				return;
-			}
-
-			int pos = mediaPlayer.getCurrentPosition();
-			// Steps forward 15 s; the player's seekTo handles positions past the end.
-			pos += 15000; // milliseconds
-			mediaPlayer.seekTo(pos);
-			updateProgress();
-
-			showFor(sDefaultTimeout);
-			mediaPlayer.onSeekForward();
+			skipForward();
 		}
 	};
 	private ImageView nextButton;
